The helper-piece tests only walk the happy path. The JSON codec test says the third array element is a nested map holding a null but never checks it. Nothing reads empty containers or an array of mixed scalars. The array adapter is tried only on one flat non-empty int array. Match-parent layout is tried only with margins. The dependency graph never sees two dependents of one node or a node that depends on itself. Scalar equality is checked only for values that should collapse together. I want these boundary cases covered so a regression at the edges fails a test.

Each test in this class builds its own inputs, drives one copied library piece through its public calls, and compares the output with fixed values. Every test uses a single representative input. That proves the main path works but says little about the edges, and edges are where these adapters and solvers usually break.

The first test already admits a gap in its own comment. It notes that only the first two elements of the "b" array are compared and that the third is a nested map holding a null. So a reader that silently drops a null-valued key, or turns the nested object into something other than a map, still passes. I want to check that the third element is a Map, that it contains the key "c", and that the value under it is null. That needs a static import of assertNull next to the other JUnit assertions. The old comment becomes false once the third element is checked, so I rewrite it to say what is now compared. I keep the subList(0, 2) comparison as it is so no existing check gets looser.

Next to that test I want a separate one for empty and scalar-only containers, built the same way: a JsonMapper with only ObjectTypeAdapter.DOUBLE_FACTORY and the Object codec. Reading "[]" should give an empty list, compared against Arrays.asList(). List equality works across implementations, so I don't care which list class the codec returns. Reading "{}" should give an empty Map. Reading "[\"s\",false,null]" should give "s", Boolean.FALSE and null in that order. I deliberately keep every input inside an array or object instead of feeding a bare top-level scalar. That way the test does not depend on how strict the JsonReader is about top-level values, which is a property of the reader and not of the adapter under test.

For the array adapter, the existing test registers ArrayTypeAdapter.FACTORY on a GsonBuilder and checks "[1,2,3]" out and {4, 5} back in. Two edges are missing. The first is the empty array: new int[0] should write "[]", and "[]" should read back as a zero-length int[]. The second is a nested array: int[][] needs the factory to find the adapter for the component type int[], which probably comes back through the same factory. I check that {{1}, {2, 3}} writes "[[1],[2,3]]". I check that "[[4],[5,6]]" reads back as two rows, {4} and {5, 6}, comparing each row with assertArrayEquals and the row count with assertEquals. Rows of different lengths make sure the adapter isn't assuming a rectangular shape.

For match-parent layout, the existing case uses margins of 8 and 16 on a 400-wide container. Its comment works through left 8, right 384 and width 376. The zero-margin case is the boundary where the child should fill the container exactly. I build it the same way: a ConstraintContainer with setWidth(400), a ConstraintWidget whose dimensionBehaviors[0] is MATCH_PARENT and whose left and right margins are set to 0 explicitly, then ConstraintSolver.applyMatchParent and minimize on a fresh ConstraintWidget2. I expect left at 0, right at 400 and getWidth at 400 - 0 = 400. I set the margins explicitly instead of relying on field defaults, so the test states its own input.

I don't add a guideline variant. A guideline at a different offset would only repeat the existing test with another number. Placing it from the far edge would need a setter the class does not call today, and I want to stay on calls that already appear here.

The dependency graph test covers a chain and a three-node cycle. It never checks that getDependents lists more than one dependent, and it never tries a self-loop. In the new case "app" and "tool" both depend on "core". getDependents("core") should then hold both names. Their order depends on how the graph stores edges, and no caller should rely on it, so I compare through a HashSet. That set is written fully qualified, the way the Scalar test already writes java.util.Set and java.util.HashSet. The topological sort should return all three nodes with "core" first, since both others depend on it. The relative order of "app" and "tool" is again left open.

Then I add the edge "core" to "core". A self-loop is the smallest possible cycle. It is the case a sort most easily misses, for example one that only looks for back edges between distinct nodes. I expect topologicalSort to throw a RuntimeException with the same text the existing test pins, "This graph contains cyclic dependencies", and the test fails with its own message if it returns normally.

I leave out an assertion that a node with no dependents returns an empty list. The graph might return null or an empty list there, and I would rather not pin a choice that the existing test does not show.

For Scalar, the existing test only shows that new Scalar(1) and new Scalar(1.0) collapse into one HashSet entry. The opposite edge is just as important: an equality that treats every number as equal, or a hashCode combined with an equals that ignores the value, would also pass that test. I put new Scalar(1), new Scalar(2) and new Scalar(1.5) into a HashSet and expect size 3. The 1.5 matters because it sits between two integers and catches a comparison that truncates doubles to ints, which would wrongly match 1. Collisions in hashCode are allowed; only equals has to keep them apart, and the set size measures exactly that.

Lazy and ConfigPayload stay as they are. A failing initializer or a null value for Lazy has no behaviour this file pins yet. The config refresh test already runs on a time-bounded thread, and edge inputs there would depend on clock arithmetic that I cannot state exactly.

To make the expectations concrete: under the current lines, a codec that dropped "c" from the nested map would still pass, because nothing looks past index 1 of "b". Under the new lines the containsKey check fails. Similarly, for the match-parent child with margins 0 and 0 on width 400, the new assertions expect 0, 400 and 400. A solver that clamps right to container width minus one would give 399 and now fail, where the margin case alone would not catch an off-by-one that happens to cancel.

None of the existing assertions change value or get looser. The only edited old line is the comment about the third element, which becomes false once that element is checked. The new tests share no state with the old ones, which matches the class's rule that each test builds its own inputs.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +41,12 @@
         // Keys come back in document order, b before a, so the resulting map keeps insertion
         // order.
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(map.keySet().toArray()));
-        // Only the first two elements are compared; the third is a nested map holding a null.
+        // The first two elements are numbers; the third is a nested map that must keep its key
+        // even though the value is null.
         assertEquals(Arrays.asList(1.0, 2.0), ((List<?>) map.get("b")).subList(0, 2));
+        Map<?, ?> nested = (Map<?, ?>) ((List<?>) map.get("b")).get(2);
+        assertTrue(nested.containsKey("c"));
+        assertNull(nested.get("c"));
         assertEquals(Boolean.TRUE, map.get("a"));
         // A plain Object resolves back to this codec, which writes it as an empty object.
         assertEquals("{}", codec.toJsonTree(new Object()).toString());
@@ -49,10 +54,37 @@
     }
 
     @Test
+    public void objectTypeAdapterReadsEmptyContainersAndScalars() throws Exception {
+        JsonMapper mapper = new JsonMapper(Arrays.asList(ObjectTypeAdapter.DOUBLE_FACTORY));
+        JsonCodec<Object> codec = mapper.getCodec(Object.class);
+        // List equality is element-wise, so the list class the codec picks does not matter.
+        assertEquals(Arrays.asList(), codec.read(new JsonReader(new StringReader("[]"))));
+        Object empty = codec.read(new JsonReader(new StringReader("{}")));
+        assertTrue(empty instanceof Map);
+        assertTrue(((Map<?, ?>) empty).isEmpty());
+        // Scalars are read inside an array so the test does not rest on top-level value rules.
+        assertEquals(Arrays.asList("s", false, null),
+                codec.read(new JsonReader(new StringReader("[\"s\",false,null]"))));
+    }
+
+    @Test
     public void arrayTypeAdapterRoundTripsPrimitiveArrays() {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(ArrayTypeAdapter.FACTORY).create();
         assertEquals("[1,2,3]", gson.toJson(new int[]{1, 2, 3}));
         assertArrayEquals(new int[]{4, 5}, gson.fromJson("[4,5]", int[].class));
+    }
+
+    @Test
+    public void arrayTypeAdapterHandlesEmptyAndNestedArrays() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(ArrayTypeAdapter.FACTORY).create();
+        assertEquals("[]", gson.toJson(new int[0]));
+        assertArrayEquals(new int[0], gson.fromJson("[]", int[].class));
+        // Rows of different lengths make sure no rectangular shape is assumed.
+        assertEquals("[[1],[2,3]]", gson.toJson(new int[][]{{1}, {2, 3}}));
+        int[][] nested = gson.fromJson("[[4],[5,6]]", int[][].class);
+        assertEquals(2, nested.length);
+        assertArrayEquals(new int[]{4}, nested[0]);
+        assertArrayEquals(new int[]{5, 6}, nested[1]);
     }
 
     @Test
@@ -92,6 +124,23 @@
         assertEquals(8, system.getAnchorValue(child.left));
         assertEquals(384, system.getAnchorValue(child.right));
         assertEquals(376, child.getWidth());
+    }
+
+    @Test
+    public void matchParentChildWithoutMarginsFillsTheContainer() {
+        ConstraintContainer root = new ConstraintContainer();
+        root.setWidth(400);
+        ConstraintWidget child = new ConstraintWidget();
+        child.dimensionBehaviors[0] = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+        child.left.margin = 0;
+        child.right.margin = 0;
+        ConstraintWidget2 system = new ConstraintWidget2();
+        // Worked numbers: left sits at 0, right at 400 - 0 = 400, and the width is the full 400.
+        ConstraintSolver.applyMatchParent(root, system, child);
+        system.minimize();
+        assertEquals(0, system.getAnchorValue(child.left));
+        assertEquals(400, system.getAnchorValue(child.right));
+        assertEquals(400, child.getWidth());
     }
 
     @Test
@@ -129,6 +178,30 @@
     }
 
     @Test
+    public void dependencyGraphListsEveryDependentAndRefusesSelfLoops() {
+        DependencyGraph<String> graph = new DependencyGraph<>();
+        graph.addNode("core");
+        graph.addNode("app");
+        graph.addNode("tool");
+        // Both app and tool need core; their relative order is not part of the contract.
+        graph.addEdge("app", "core");
+        graph.addEdge("tool", "core");
+        assertEquals(new java.util.HashSet<>(Arrays.asList("app", "tool")),
+                new java.util.HashSet<>(graph.getDependents("core")));
+        List<String> order = graph.topologicalSort();
+        assertEquals(3, order.size());
+        assertEquals("core", order.get(0));
+        // A node depending on itself is the smallest cycle and must be refused the same way.
+        graph.addEdge("core", "core");
+        try {
+            graph.topologicalSort();
+            fail("a self loop must be refused");
+        } catch (RuntimeException expected) {
+            assertEquals("This graph contains cyclic dependencies", expected.getMessage());
+        }
+    }
+
+    @Test
     public void pinnedResourceIdsKeepTheirNumbers() {
         // Each constant must equal the generated R field, so a renumbered resource fails here.
         assertEquals(ResourceIdHolderA.ID, R.bool.abc_action_bar_embed_tabs);
@@ -144,6 +217,15 @@
         // entry.
         java.util.Set<Scalar> set = new java.util.HashSet<>(Arrays.asList(new Scalar(1), new Scalar(1.0)));
         assertEquals(1, set.size());
+    }
+
+    @Test
+    public void differentNumberScalarsStayApart() {
+        // 1.5 sits between two integers, so a comparison that truncates doubles would merge it
+        // with 1.
+        java.util.Set<Scalar> set = new java.util.HashSet<>(
+                Arrays.asList(new Scalar(1), new Scalar(2), new Scalar(1.5)));
+        assertEquals(3, set.size());
     }
 
     @Test
